The pager reports drag state changes to a list of listeners, but code that wants them has to reach into that list and take its lock itself. Let callers register for drag state changes through the pager, as they can for alpha changes, so registration is safe.

The pager keeps its drag state listeners in dragStateListeners, a public ArrayList, and dispatchDragState goes through it while holding the list's own lock. Registering therefore means touching the field directly and remembering to synchronize on it. A caller who just writes pager.dragStateListeners.add(listener) compiles fine, yet it can change the list while another thread is dispatching, which is exactly what the lock is there to prevent. Alpha changes already have a proper entry point: the photo preview activity calls pager.addAlphaListener for its overscroll layout.

I want the matching method for drag state, taking the same lock as the dispatch. Making the field private would enforce this more strictly, but it is public today and other classes may use it, so it stays as it is and its comment points to the new method. Replacing the list with a copy-on-write one would change the locking for everybody just to gain a registration call.

A null listener is ignored. Today dragStateListeners.add(null) stores the null, and the next dispatch probably fails on it; with the new method the list stays at its previous size. Registering one listener twice stores it twice, so dispatchDragState(true) calls it twice; I leave that to the caller and say so in the comment. One case the lock does not cover is a callback that registers another listener: the lock is reentrant, so the add succeeds in the middle of the iteration and can end in a ConcurrentModificationException. The comment on dispatchDragState should warn about that.

A test should register a listener, call dispatchDragState(true) and then dispatchDragState(false), and expect true followed by false. It should also check that null leaves the list empty and that a double registration gives two calls per dispatch. It still has to be checked that no subclass already declares a method of the same name with a conflicting signature.

@@ -151,7 +151,8 @@
     public final List<AlphaListener> alphaListeners = new ArrayList<>(4);
 
     /**
-     * dispatchDragState iterates this list while holding its lock.
+     * Register through addDragStateListener; dispatchDragState iterates this list while holding its
+     * lock.
      */
     public final List<DragStateListener> dragStateListeners = new ArrayList<>(4);
 
@@ -653,7 +654,22 @@
     }
 
     /**
-     * Callbacks run while the list lock is held.
+     * add drag state listener
+     *
+     * @param listener drag state listener
+     */
+    public void addDragStateListener(DragStateListener listener) {
+        // Null is ignored; adding the same listener twice means it is called twice.
+        if (listener == null) {
+            return;
+        }
+        synchronized (dragStateListeners) {
+            dragStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Callbacks run while the list lock is held and must not add listeners themselves.
      */
     public void dispatchDragState(boolean isDragging) {
         synchronized (dragStateListeners) {
